The comment count in the bottom bar gets a click listener in bindEvent, but onClick has no case for it, so tapping it does nothing. On a video with a long title and header, readers have to scroll past the header by hand to reach the comments, and there is no quick way back up.

Tapping the comment count should jump the list straight to the first comment. Tapping it again when the comments are already at the top should return to the video header. When there are no comments yet, the tap should open the comment input, as tapping the comment box does, so the reader can write the first one.

Today bindEvent calls mCommentCountView.setOnClickListener(this), and every tap lands in onClick. The switch there has cases for comment_edit, item_collect, item_share, tv_comment_cancel, more_cancel, item_icon, item_star, item_concern_btn and send_comment_button. It has none for comment_count, so the tap falls through to default and nothing happens. The listener is already wired, and the count sits next to the comment box, so it is the natural control for getting to the comments.

The list layout explains why this is needed. In initialization topView is added to mAdapter as a header through addHeaderView. The title, author, time, play count, follow button and like row all sit inside the list, and the comments start right below them. With a long title the first comment can be pushed off screen. The only way to reach it is to scroll.

To move the list I need the layout manager. initialization currently creates the LinearLayoutManager inline and passes it straight to setLayoutManager, so nothing keeps a reference to it. I will keep it in a field, mLayoutManager, and pass that field to setLayoutManager. This way the new code uses LinearLayoutManager methods directly (findFirstVisibleItemPosition and scrollToPositionWithOffset) and does not depend on what MyRecyleView adds on top of the list. scrollToPositionWithOffset with offset 0 puts the target item's top at the list's top edge. A plain scroll-to-position only brings the item into view, which could leave the first comment at the bottom of the screen.

Positions are adapter positions. The single header is position 0, so the first comment is position 1. I will name that as a constant, FIRST_COMMENT_POSITION, and add a comment tying it to the one header added in initialization. insertItemToRecycleView puts new comments at data index 0, which is position 1, so a freshly posted comment is the one the jump shows. Footers and the load-more view come after the data and do not shift this position.

The toggle works from the first visible position. If findFirstVisibleItemPosition is at or past FIRST_COMMENT_POSITION, the header is fully off screen and comments start at the top, so the tap scrolls back to position 0. Otherwise the tap scrolls to position 1. Take the first tap on a freshly opened video: the header is visible, the first visible position is 0, 0 >= 1 is false, and the list moves so the first comment is at the top. Today that same tap does nothing. The next tap sees the first visible position at 1, 1 >= 1 holds, and the list goes back to the header. If nothing has been laid out yet, the method returns -1, which also fails the test and just scrolls to the comments. That is harmless.

With no comments, jumping makes no sense, because position 1 would be a footer, not a comment. The emptyText shown in that case is itself inside the header, so it is already visible. In that case the tap does what the comment_edit case does: behind the same AuthLogin check, it shows bottomLayout and hides commentBottomLayout. I check mAdapter.getData() and not the commentData field. Pages added by loadComplete(List) and comments added by insertItemToRecycleView go through the adapter's data, and subCommentCount already reads the adapter's data for the same empty decision.

Scrolling itself needs no login, because it only moves the view, so this case is an exception to the rule stated at the top of onClick. I will update that comment so it names comment_count alongside share and the cancels. The login check now applies only to opening the input. Nothing in the callbacks that ShortVideoDetailActivity calls changes, and its direct uses of mHeadStarView, mHeadStarCountView and starCount still work, because those fields stay as they are.

A test should pin down three things. With comments loaded and the header visible, clicking comment_count makes position 1 the first visible item. A second click brings position 0 back to the top. With an empty comment list and a logged-in user, the click shows bottomLayout and hides commentBottomLayout, and the list does not move. The existing load-more path, which a test drives through onLoadMoreRequested, does not depend on the layout manager reference and should pass unchanged.

@@ -128,6 +128,15 @@
      * collect or 2 to cancel, and changeCollectView maps the reply back.
      */
     private int is_collect;//是否已收藏，1已收藏，0未收藏
+    /**
+     * Adapter position of the first comment. topView is the only header added in
+     * initialization, so it takes position 0 and comments start right after it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 1;
+    /**
+     * Kept so a tap on the comment count can check and move the list's scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected int setLayout() {
         return R.layout.fragment_video_detail;
@@ -182,7 +191,8 @@
         mAdapter=new ShortVideoCommentAdapter(commentData,this);
         presenter=new ShortVideoDetailPresenter(getContext(),this);
         mListView.setItemAnimator(new DefaultItemAnimator());
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager=new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL,
                 SizeUtils.convertDp2Px(getContext(), 1), getResources().getColor(R.color.white_f5)));
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -439,9 +449,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except share, cancel and more_cancel first checks login through AuthLogin.
-        // Without a login nothing else in that branch runs.
+        // Every branch except share, cancel, more_cancel and comment_count first checks login
+        // through AuthLogin. Without a login nothing else in that branch runs. comment_count only
+        // checks login when it opens the comment input.
         switch (v.getId()) {
+            case R.id.comment_count:
+                toggleCommentPosition();
+                break;
+
             case R.id.comment_edit:
                 if(AuthLogin.getInstance().isLogin(getContext())){
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -545,6 +560,26 @@
 
 
 
+    /**
+     * Moves the list so the first comment sits at the top, right under the header. If the
+     * comments are already at the top, it goes back to the header. With no comments it opens the
+     * comment input instead, behind the same login check as comment_edit.
+     */
+    private void toggleCommentPosition() {
+        if (mAdapter.getData().size() == 0) {
+            if (AuthLogin.getInstance().isLogin(getContext())) {
+                bottomLayout.setVisibility(View.VISIBLE);
+                commentBottomLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() >= FIRST_COMMENT_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(FIRST_COMMENT_POSITION, 0);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Paged results are handled by this class's loadComplete(List), isFallLoadComplete(String)
